The reminder tests only ever start the clock on a Wednesday at midday, so every expected delay stays inside a single week. The app numbers reminder days from Monday as 0, while Calendar starts its week on Sunday as 1. The place where those two schemes meet, around Sunday night and Monday morning, is never exercised. A wrong day mapping or a wrong wrap into the next week would pass unnoticed. The tests should cover reminders that cross the end of the week, and every pairing of the current weekday with a reminder weekday.

ItIs moves local time by installing a SimpleTimeZone whose raw offset makes the current instant fall on a chosen Calendar weekday and time. DelayOfReminder builds a TVSeries with notify set and the given notifyDay, notifyHour and notifyMinute. It calls SendNextNotification and returns how far the next scheduled alarm lies ahead of elapsedRealtime. The existing delay test calls ItIs(Calendar.WEDNESDAY, 12, 0) and checks five reminders against that one starting point.

Those five cases cover a later time on the same day, an earlier time on the same day, the exact same time, a later day and an earlier day. Every expected value that stays within the current week can be reached without passing Sunday night. From Wednesday, Monday 9:00 at 5 days less 3 hours does wrap, but only to the next week's Monday. Nothing starts on Sunday or Monday. Nothing checks that Sunday, the app's day 6, is treated as the last day of the week rather than the first. That question is exactly where the app's Monday = 0 numbering and Calendar's DAY_OF_WEEK, with Sunday = 1, disagree. It is the most likely place for an off-by-one in the day conversion to hide.

I want two kinds of added coverage. The first is a hand-worked case at the boundary itself. From Sunday 23:00 a Monday 0:30 reminder must be 90 minutes away. If the code treated Monday as the start of the current week, it would give about a week less 22.5 hours. If it confused Sunday with day 0, the results would be stranger still. From Monday 0:00, a Sunday 23:59 reminder must be a minute short of a week, and a Monday 0:01 reminder one minute ahead. These values need minute resolution, so I introduce MINUTE and express HOUR through it. HOUR keeps its value of 3,600,000 ms, so every existing expression stays the same.

The second is a sweep. It takes every Calendar weekday at 12:00 as the current time and every app day 0 to 6 as the reminder day, all at 12:00. The expected delay follows from one rule: the forward distance in days from today's app number to the reminder's, with zero meaning a full week. That zero rule is not new. It is already pinned by the existing assertion that the same time exactly goes 7 * DAY ahead. The sweep only applies it in all 49 pairings. With today = Sunday (Calendar 1, app 6) and day = 0, floorMod(0 − 6, 7) is 1, so the expected delay is one day. With today = Monday and day = 6, the result is 6 days. With today = Wednesday and day = 4, it is 2 days, which agrees with the hand-written Friday case in the existing test.

To compute today's app number from a Calendar constant, I add a small static helper, DayOf, that returns (dayOfWeek + 5) % 7. Monday, 2, gives 7 % 7 = 0. Sunday, 1, gives 6. Saturday, 7, gives 12 % 7 = 5. The test could instead hard-code a table of seven pairs, but the arithmetic is short and easy to check by hand. It also avoids repeating the same seven values in every place that needs them. Calendar.SUNDAY through Calendar.SATURDAY are consecutive from 1 to 7, so a plain int loop over them is enough.

The sweep's assertion carries a message naming the Calendar day and the reminder day. A failure among 49 otherwise identical assertions then points to the exact pair. JUnit's assertEquals with a message and a delta takes doubles, so the long values are simply widened, and the 1000 ms tolerance stays the same as elsewhere in the file.

There are edge cases in how ItIs itself behaves. It sets the weekday inside whatever week the UTC calendar's locale considers current, and it folds the difference forward with floorMod over seven days. A Sunday target therefore works whether or not the locale's week starts on Sunday. Seconds are set to zero and milliseconds are left as they are, which the one-second tolerance already absorbs. Calling ItIs several times within one test is fine. Each call computes its offset from the real current instant rather than from the previous zone, and RestoreZone resets the default afterwards.

Each DelayOfReminder call consumes its alarm with getNextScheduledAlarm, so the 49 calls in the sweep do not pile up alarms for later checks. This matches how the existing test already calls the helper five times in a row. Creating a new "Dark" series each time is the same pattern the helper already uses.

In the boundary test I also check Sunday 23:30 from Sunday 23:00, which should be 30 minutes ahead. Sunday 22:00 has passed, so it should be a week less an hour. Saturday 23:00 should be 6 days ahead, because in the app's week Saturday, day 5, comes before Sunday, day 6. Monday 0:00 from Monday 0:00 should be a full week, which repeats the same-time rule on the first minute of the week rather than in midweek.

The header comment describes what the tests check, so I extend it to say that some cases cross the end of the week, where the two numbering schemes meet, and that one case covers every pair of weekdays. The DayOf helper gets its own short comment giving the mapping for Monday and Sunday. Nothing else changes: the existing assertions, RestoreZone and the notification test all stay exactly as they are.

@@ -3,7 +3,9 @@
  * installing a default time zone whose offset makes the current instant fall on a chosen weekday
  * and time. The expected delays can then be worked out by hand and compared with the next
  * scheduled alarm, to within a second. RestoreZone puts the original zone back after each test, so
- * the shifted clock does not reach other tests.
+ * the shifted clock does not reach other tests. The app numbers days from Monday = 0, while Calendar
+ * starts its week on Sunday = 1, so some cases cross the end of the week, where the two disagree,
+ * and one goes through every pair of weekdays.
  */
 package com.bratania.tvseriesreminder;
 
@@ -44,7 +46,7 @@
     /**
      * Durations in milliseconds, in the same unit as the alarm times.
      */
-    private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -78,6 +80,12 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
+    /** The app's number (Monday = 0) for a Calendar weekday (Sunday = 1, Saturday = 7). */
+    private static int DayOf(int dayOfWeek) {
+        // Monday, 2, becomes 0 and Sunday, 1, becomes 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
     /** The delay from now of the alarm that a reminder on that day (Monday = 0) and time gets. */
     private long DelayOfReminder(int day, int hour, int minute) {
         TVSeries series = new TVSeries("Dark", new int[]{3}, 7);
@@ -103,6 +111,24 @@
         assertEquals(7 * DAY, DelayOfReminder(2, 12, 0), 1000);
         assertEquals(2 * DAY, DelayOfReminder(4, 12, 0), 1000);
         assertEquals(5 * DAY - 3 * HOUR, DelayOfReminder(0, 9, 0), 1000);
+    }
+
+    @Test
+    public void nextReminderCrossesTheEndOfTheWeek() {
+        // From Sunday 23:00, the last hour of the app's week: Monday 0:30 is only 90 minutes
+        // ahead, in the next week; Sunday 23:30 is half an hour ahead; Sunday 22:00 has passed and
+        // is a week less an hour; Saturday 23:00 is 6 days ahead.
+        ItIs(Calendar.SUNDAY, 23, 0);
+        assertEquals(90 * MINUTE, DelayOfReminder(0, 0, 30), 1000);
+        assertEquals(30 * MINUTE, DelayOfReminder(6, 23, 30), 1000);
+        assertEquals(7 * DAY - HOUR, DelayOfReminder(6, 22, 0), 1000);
+        assertEquals(6 * DAY, DelayOfReminder(5, 23, 0), 1000);
+        // From Monday 0:00, the first minute of the week: Sunday 23:59 is a minute short of a
+        // week, Monday 0:01 is one minute ahead and Monday 0:00 itself is a full week ahead.
+        ItIs(Calendar.MONDAY, 0, 0);
+        assertEquals(7 * DAY - MINUTE, DelayOfReminder(6, 23, 59), 1000);
+        assertEquals(MINUTE, DelayOfReminder(0, 0, 1), 1000);
+        assertEquals(7 * DAY, DelayOfReminder(0, 0, 0), 1000);
     }
 
     @Test
@@ -156,4 +182,19 @@
         // Deleting the series, once confirmed, also removes its scheduled alarm, leaving none.
         assertTrue(Alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void everyWeekdayIsReachedFromEveryOther() {
+        // For each day of the week at 12:00, a reminder at 12:00 on the app's day d lies as many
+        // days ahead as it takes to go forward from today to d, through the end of the week if
+        // need be. Today itself is a full week ahead, as the same time exactly is never zero.
+        for (int today = Calendar.SUNDAY; today <= Calendar.SATURDAY; today++) {
+            ItIs(today, 12, 0);
+            for (int day = 0; day < 7; day++) {
+                int days = Math.floorMod(day - DayOf(today), 7);
+                long expected = (days == 0 ? 7 : days) * DAY;
+                assertEquals("from day " + today + " to reminder day " + day, expected, DelayOfReminder(day, 12, 0), 1000);
+            }
+        }
+    }
 }
